When a parcel does not hold a well-formed ApiSession, for example because an older writer left a null token or the data is misaligned, readSession fails badly. It reads every field first, including the nested user session. Only then does it complain, with a generic IllegalStateException that says nothing about where in the parcel the record began. The parcel is also left part-way through the broken record. Reading should stop at the first bad field and report it as a malformed parcelable, naming the field and the record's starting offset. The parcel should be put back where the record began so the caller can recover or report it.

Today readSession reads the four values in layout order: the token string, the sid string, the SidState and the nullable UserSession. Only after all of them are read does it run the Intrinsics.checkExpressionValueIsNotNull checks on the three required values. So a null token is noticed only after the sid, the state and the whole user session have been pulled from the following bytes. If the record is misaligned, those later reads work on the wrong data and can throw their own unrelated errors first. The enum adapter and the parcelable adapter are the likely culprits, probably with messages that point nowhere near the real cause.

The failure is also reported poorly. The Intrinsics checks throw IllegalStateException, which is not what Android code expects from an unreadable parcel. Nothing records where the record started, so the message cannot say which bytes were bad. And because nothing resets dataPosition, the parcel is left wherever the failing read stopped.

My fix checks each required field straight after it is read. That way a missing token stops the read before the sid is ever interpreted. I note the parcel's dataPosition on entry. Every failure during the field reads resets the parcel to that position and throws android.os.BadParcelableException. That is the platform's own exception for unreadable parcel data, so callers that already handle parcel corruption will treat this case the same way. The message names the field and the starting offset. One failure is a null required field. The other is any RuntimeException thrown by an adapter, which is wrapped with the original as its cause unless it is already a BadParcelableException.

I considered keeping the Intrinsics calls and only wrapping the whole method in a try/catch. That would still read past the bad field before failing, which is the main thing I want to stop. It would also catch failures from the ApiSession constructor, and those are not parcel-format problems. So the try block covers only the four reads. The DEFAULT reference and the constructor call stay after it, unchanged and in the same order. Inside the try I track which field is being read in a local, so an adapter exception can be labelled with it. A BadParcelableException thrown by my own null check is caught first and rethrown after the rewind, so it is not wrapped a second time.

Two small private helpers do the work. The generic requireField returns the value or throws. The other helper, malformed, builds the exception and attaches a cause when there is one. They are private, so callers see no change in the API. writeToParcel, readFromParcel, writeSession and readSession keep their signatures, and ApiSession's CREATOR and writeToParcel keep calling them as before. The wire layout is untouched. The writer still emits token, sid, state and then the nullable user, and the reader consumes them in the same order. The comment that described the old after-the-fact checks would become false, so I replace it. I also extend the header comment to say that malformed records are rejected and the parcel is rewound.

An example: a record written at offset 0 whose token slot holds a null string. Today readSession reads null, then reads the next values as sid and state. If those reads survive, it throws IllegalStateException from the gatewayAuthToken check, with the parcel left past the consumed bytes. With the new code it throws BadParcelableException with "Malformed ApiSession at parcel offset 0: missing or unreadable gatewayAuthToken", and dataPosition is back at 0. A second case: the same record starting at offset 48, with a valid token and sid but a state slot the enum adapter cannot resolve. If that adapter throws, which it probably does for an unknown name, the result is BadParcelableException naming sidState at offset 48, carrying the adapter's exception as its cause. The parcel is reset to 48.

A well-formed parcel reads exactly as before and returns an equal ApiSession. The null checks pass, and the user session may still be null, because it is read through readNullable and is not required.

Tests should round-trip a session with and without a user session to confirm the layout is unchanged. For each required field they should build a parcel with a null in that slot and assert three things: the exception type, the field named in the message, and dataPosition equal to the starting position after the throw. One more case should place the record after some leading data, so the offset in the message is non-zero and is checked. A last case should check that an adapter failure keeps its original exception as the cause.

@@ -2,10 +2,12 @@
  * Defines the Parcel layout of ApiSession, written and read in this order: token string, sid
  * string, SidState enum and nullable UserSession. writeSession and readSession must keep that
  * order in step. ApiSession's writeToParcel and CREATOR call them directly, and the TypeAdapter
- * methods forward to them.
+ * methods forward to them. readSession rejects a record whose required fields are missing or
+ * unreadable with a BadParcelableException and rewinds the parcel to where that record began.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import kotlin.jvm.internal.Intrinsics;
 import paperparcel.TypeAdapter;
@@ -23,6 +25,22 @@
     public static final ApiSessionSerializer INSTANCE = new ApiSessionSerializer();
 
     private ApiSessionSerializer() {
+    }
+
+    private static <T> T requireField(T value, String field, int start) {
+        if (value == null) {
+            throw malformed(field, start, null);
+        }
+        return value;
+    }
+
+    private static BadParcelableException malformed(String field, int start, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Malformed ApiSession at parcel offset " + start + ": missing or unreadable " + field);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
@@ -50,18 +68,33 @@
 
     public static ApiSession readSession(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "source");
-        // Fields are read in exactly the order writeSession wrote them: token, sid, state, then
-        // the optional user.
-        String read = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-        String read2 = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-        SidState read3 = stateSerializer.readFromParcel(parcel);
-        UserSession userSession = (UserSession) Utils.readNullable(parcel, userSessionSerializer);
+        int start = parcel.dataPosition();
+        String field = "gatewayAuthToken";
+        String read;
+        String read2;
+        SidState read3;
+        UserSession userSession;
+        try {
+            // Fields are read in exactly the order writeSession wrote them: token, sid, state,
+            // then the optional user. Each required field is checked as soon as it is read, so a
+            // parcel carrying a null token, sid or state is rejected before later reads run.
+            // writeSession never writes those as null, because the ApiSession constructor
+            // rejects them.
+            read = requireField(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel), field, start);
+            field = "sid";
+            read2 = requireField(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel), field, start);
+            field = "sidState";
+            read3 = requireField(stateSerializer.readFromParcel(parcel), field, start);
+            field = "userSession";
+            userSession = (UserSession) Utils.readNullable(parcel, userSessionSerializer);
+        } catch (BadParcelableException e) {
+            parcel.setDataPosition(start);
+            throw e;
+        } catch (RuntimeException e) {
+            parcel.setDataPosition(start);
+            throw malformed(field, start, e);
+        }
         ApiSession.DefaultMarker apiSession = ApiSession.DEFAULT;
-        // These checks throw if a parcel carries a null token, sid or state. writeSession never
-        // writes those as null, because the ApiSession constructor rejects them.
-        Intrinsics.checkExpressionValueIsNotNull(read, "gatewayAuthToken");
-        Intrinsics.checkExpressionValueIsNotNull(read2, "sid");
-        Intrinsics.checkExpressionValueIsNotNull(read3, "sidState");
         return new ApiSession(read, read2, read3, userSession);
     }
 }
